IrregularImageView decides whether a touch starts on a transparent pixel by looking at a picture of itself taken at the first check. That picture goes out of date. When the view is given another image, level or image matrix, or is laid out again at a new size, touches are still judged by the old outline, so visible parts ignore taps and empty parts accept them. Touches should always be judged by the image and layout currently in place, without callers having to reset anything. Repeated taps on an unchanged view should not redraw it each time.

The view answers one question on a touch: is the pixel under the finger fully transparent? It answers from mBitmap, which getPointColor fills through captureView only when it is null. After that first fill, nothing in the touch path refreshes it. The header comment says as much: later checks reuse the snapshot until mBitmap is set back to null. So the burden of keeping it correct falls on whoever changes the image, and a caller has no obvious reason to know that.

The cause is that the snapshot depends on two things, the picture and its placement in the view, and neither is tied to the snapshot's lifetime. I know that the program's view bindings hold chip images of this type, looked up by id or kept as fields. Code working through such a binding probably swaps images with the ordinary ImageView setters and expects the touch area to follow. I want that expectation to be right.

Take a view of 100 by 100 whose first image is a ring with a clear centre. A tap at (50, 50) takes the snapshot, finds colour 0, equal to Color.TRANSPARENT, and is refused. The image is then replaced by a filled red disc. Today mBitmap is still the ring, so the same tap reads 0 again and is refused, although red is on screen. With the new setters the swap leaves mBitmap null, the next check draws the disc, the pixel is 0xFFFF0000, and the tap is accepted.

Size has the same fault, made less obvious by the clamping. Suppose a disc is captured at 100 by 100 and the view then grows to 200 by 200. A tap at (150, 150) lies inside the larger disc, about 71 pixels from its centre against a radius of 100. Today both coordinates are clamped to 99, which is the empty corner of the old snapshot, so the tap is refused. Once layout discards the snapshot, the new one is 200 by 200 and (150, 150) is read where it really is.

The plainest cure would be to draw a fresh bitmap on every check. I don't want that, because isPointTransparent asks for the colour twice, once for its log line and once for its answer, so each tap would allocate and draw two full-size bitmaps. Discarding on every invalidate is the other tempting route, but a press usually invalidates a view with a pressed state, so the snapshot would rarely survive from one tap to the next. Discarding at the points where the image or its placement changes keeps the reuse and fixes the staleness.

For the picture I override setImageDrawable, setImageBitmap, setImageResource, setImageURI, setImageLevel and setImageMatrix. Some of these may route into one another inside the platform, but I would rather not depend on that, and clearing a null field twice costs nothing. For placement I use onLayout rather than onSizeChanged. A new scale type or new padding asks for a layout without necessarily changing the size, and onLayout covers those cases as well as a resize. If a touch lands before that layout runs, it is judged by the old placement, and the layout then discards whatever it captured.

Construction needs a thought, since the superclass constructor may call setImageDrawable for an image given in XML, before this class's own properties are initialised. The override only writes null to mBitmap, and the initialiser writes null too, so the order does no harm. I also leave the discarded bitmap to the garbage collector instead of recycling it: mBitmap is public, and somebody may still hold the reference.

One consequence is visible to callers. Code that assigns its own bitmap to mBitmap keeps it only until the next image change or layout. Setting it to null by hand still works and is merely redundant in the covered cases. Since an assigned bitmap may be smaller than the view, the clamping stays, and its comment should say why. I am not covering pictures that change by drawable state, such as selected, or by animation frame; for those, setting mBitmap to null remains the way, and the property's documentation should say so.

A test should pin the ring-to-disc swap at (50, 50) and the growth case at (150, 150), each with a first touch before the change so that a snapshot exists. It should repeat the swap through each setter, and change the scale type at a constant size followed by a layout. Finally, two touches on an unchanged view should leave the same Bitmap instance in mBitmap, which protects the reuse.

@@ -1,7 +1,8 @@
 /*
  * Lets an image view refuse touches that start on fully transparent pixels. On the first check it
  * draws itself into an ARGB_8888 bitmap, keeps it in mBitmap and reads the pixel under the touch;
- * later checks reuse that snapshot until mBitmap is set back to null.
+ * later checks reuse that snapshot. Changing the image, its level or its matrix, or laying the
+ * view out again, sets mBitmap back to null, so the next check draws the view as it is then.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.custom_view
 
@@ -9,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -22,7 +26,17 @@
 class IrregularImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    /**
+     * Snapshot used to judge touches, or null when the next check has to take one. A bitmap set
+     * from outside is used until the next image change or layout. Changes of drawable state or
+     * animation frame do not clear it; set it to null after those if the outline differs.
+     */
     var mBitmap: Bitmap? = null
+
+    // Not recycled, because mBitmap is public and may still be held elsewhere.
+    private fun discardSnapshot() {
+        mBitmap = null
+    }
 
     private fun captureView(view: View): Bitmap {
         val width = view.width
@@ -42,11 +56,13 @@
         if (mx < 0 || my < 0) return color
 
         //初始化位图
+        // Null on the first check and after every image change or layout.
         if (mBitmap == null) mBitmap = captureView(this)
         try {
             //根据处理拉伸后的坐标位置
             if (mBitmap != null) {
-                // Points past the snapshot's edge are clamped to its last column or row.
+                // Points past the snapshot's edge are clamped to its last column or row. Our own
+                // snapshot has the view's size; a bitmap set from outside may be smaller.
                 if (mx >= mBitmap!!.width) mx = mBitmap!!.width - 1
                 if (my >= mBitmap!!.height) my = mBitmap!!.height - 1
             }
@@ -66,6 +82,43 @@
         return getPointColor(x, y) == Color.TRANSPARENT
     }
 
+    // The superclass constructor may call these setters; clearing the snapshot is safe even then.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        discardSnapshot()
+    }
+
+    override fun setImageBitmap(bm: Bitmap?) {
+        super.setImageBitmap(bm)
+        discardSnapshot()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        discardSnapshot()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        discardSnapshot()
+    }
+
+    override fun setImageLevel(level: Int) {
+        super.setImageLevel(level)
+        discardSnapshot()
+    }
+
+    override fun setImageMatrix(matrix: Matrix?) {
+        super.setImageMatrix(matrix)
+        discardSnapshot()
+    }
+
+    // Covers a new size, and also new padding or a new scale type at the same size.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        discardSnapshot()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A touch that starts on a fully transparent pixel is refused, so it can go to views
         // underneath. The gesture is handled only when it starts where the image is drawn.
